The dispatch in SwitchLambda is harder to follow than the behaviour behind it. Several case ids repeat a body that another id already has, and only comments say that the copies belong together. One of them even casts to the same track type under a second alias. The HTTP client setup is spread over cases that refer to each other by bare numbers. Please rework it so that each shared behaviour is written once and the client setup can be read without looking up numbers. Every case id must keep its number and its result, because callers construct the class by number.

SwitchLambda picks its body from `caseId`, so the `when` is the only map from a number to a behaviour. That map has two weaknesses. Some behaviours are written several times under different ids, and the client setup links its cases through plain integer literals. Neither is a wrong result today, but both make the next change to this class riskier than it has to be.

The duplicates are easy to establish. Cases 4 and 5 both cast to `AnimatedScope` and return the same `p.l_2.c` expression with the same arguments. Cases 14, 15 and 28 each cast to `List<*>` and return `e1.t_2.M(list)`. Cases 18, 19, 26 and the `else` branch each cast to a track and return `song.id`. The comments in cases 4, 14 and 18 admit this, but a comment does not stop somebody from changing one copy and missing the others.

Case 18 is the most misleading copy. It casts to `ItemWrapper`, while 19, 26 and `else` cast to `MediaItem`, so it looks like a different type. Both names are import aliases of `ja.MediaTrack`, so the cast is the same. Once the copies share one branch, the `ItemWrapper` alias has no purpose, and I drop that import together with the case that uses it.

The client setup has a different problem. Case 21 passes `SwitchLambda(22)` and `SwitchLambda(23)` to the builder, and case 22 passes `SwitchLambda(24)` to `f9.f_2.F`. To learn what the builder receives, I have to find those labels further down the `when`. If a literal and its label ever drift apart, the code still compiles, and the mistake shows up only when the wrong cast fails at run time.

For the duplicates I use what `when` already offers, which is several constants on one branch. The labels become `4, 5` and `14, 15, 28`, and each keeps the cast and the return expression it has now. I prefer this to a helper function called from each copy, because a helper would leave the separate labels in place and a reader would still have to compare their bodies.

The song id group needs a different treatment, because Kotlin does not let constants share a branch with `else`. I could write `18, 19, 26` as one branch and leave `else` beside it, but that keeps two identical bodies. Instead those three ids have no label and reach `else`, which already does exactly what they need. A comment there names them, so that nobody takes them for unused numbers. Any other unlisted id ends in `else` today and continues to do so.

For the client setup I give ids 22, 23 and 24 names in a private companion object: `CONTENT_NEGOTIATION_CASE`, `DEFAULT_REQUEST_CASE` and `JSON_CASE`. The same constant serves as the `when` label and as the constructor argument, so the two cannot disagree. They are `const val` integers, and the numbers themselves do not move. I name only these three because they are the ids that the client setup itself passes to the constructor. Naming all the others would be a larger job with little to gain here.

The bodies of cases 21 and 22 also move into `configureClient` and `configureContentNegotiation`, next to each other after the secondary constructor. These are the two cases that wire other cases together, so reading them in sequence shows the whole chain. Cases 23 and 24 only set something on their own argument, so they stay inline and only their labels change.

I considered replacing the nested instances with ordinary Kotlin lambdas. The receiving functions are called here with `SwitchLambda` objects, which implement `df.d_2`, and nothing here proves that a Kotlin lambda would be accepted in that position. It would also take ids 22 to 24 away from any code that builds them by number. Keeping the instances and naming their ids gives the clarity without that risk.

Two lines inside case 22 look removable, and I leave them alone. `val flags = ee.b_2.a` is never used, but reading it may trigger initialisation of its owner, so I carry it over in the same position. The condition `contentType.l(contentType)` compares a value with itself, which looks odd, but it decides which matcher is registered and is a separate question from this rework. The order also stays: the JSON value is made first, then the converter, then the registration.

As a first example, take id 28 with the list `[3, 40]`. Under the present lines it reaches its own branch and returns `e1.t_2.M` of that list. Under the new lines it reaches the `14, 15, 28` branch and returns the same call on the same list. This example also shows the main trap of the rework. If 28 lost its branch without joining that label, it would fall into `else`, where casting a list to `MediaItem` throws a `ClassCastException`.

As a second example, take id 21 with a client builder. Today the builder receives an instance whose `caseId` is 22, then `pd.g_2.a` receives one whose `caseId` is 23, and then `g` becomes true. With the new lines `configureClient` does the same three things in the same order, since the constants hold 22 and 23. An argument of the wrong type still fails before anything is configured, because the cast happens in the `when` branch before the function is entered.

Callers should notice nothing. The class is constructed by number elsewhere, including with 14 and 15 as restore functions and with 10, 11, 16 and 20, and none of those ids changes its meaning. The public constructors keep their signatures, `caseId` stays readable as a field, and the new functions and the companion object are private. The comment at the top of the class does need updating, because it should say where the shared branches, the named ids and the moved bodies are.

A test should pin the mapping from id to result, since that is what this rework could break. It should pass one list through ids 14, 15 and 28 and expect equal results, and pass one track through 18, 19, 26 and an unlisted id such as 29 and expect that track's `song.id` each time. It should also give a track to id 28 and a list to id 26 and expect a `ClassCastException` from both. For the client, it is enough to run case 21 on a builder and check that `g` is true afterwards. Checking that the registration lands in `config.b` after case 22 covers the other moved body.

@@ -2,9 +2,11 @@
  * Implements a single-argument function whose behavior depends on caseId; each case casts its
  * argument to the type it expects and returns a derived value, a constant or Unit. Several cases
  * rebuild a range object from a two-element number list, take an id or key from an item, or return
- * fixed values. Cases 21 through 24 nest: case 21 configures a builder by handing it new instances
- * for cases 22 and 23, and case 22 in turn uses case 24 to configure a JSON builder. Case 17 draws
- * five ring outlines around one point.
+ * fixed values, and cases that do the same share one branch. Cases 21 through 24 nest: case 21
+ * configures a builder by handing it new instances for cases 22 and 23, and case 22 in turn uses
+ * case 24 to configure a JSON builder. The ids 22 to 24 are constants in the companion object, and
+ * the bodies of cases 21 and 22 are private functions after the constructor. Case 17 draws five
+ * ring outlines around one point.
  */
 package app.lyrics
 
@@ -23,7 +25,6 @@
 import jd.a
 import jd.g
 import jd.f_2 as HttpClientBuilder
-import ja.MediaTrack as ItemWrapper
 import ja.MediaTrack as MediaItem
 import ja.PlaylistWrapper as MediaEntry
 import n4.a_2 as ContentConvertHandler
@@ -74,18 +75,10 @@
                 return entry.items
             }
 
-            4 -> {
+            4, 5 -> {
                 o as AnimatedScope
-                // Cases 4 and 5 build the same value: both p.p0_2 calls take a spec from
-                // q.c_2.s(1000, 6, null), and their results are combined by p.l_2.c.
-                return p.l_2.c(
-                    p.p0_2.d(q.c_2.s(1000, 6, null), 2),
-                    p.p0_2.e(q.c_2.s(1000, 6, null), 2)
-                )
-            }
-
-            5 -> {
-                o as AnimatedScope
+                // Both p.p0_2 calls take a spec from q.c_2.s(1000, 6, null), and their results are
+                // combined by p.l_2.c.
                 return p.l_2.c(
                     p.p0_2.d(q.c_2.s(1000, 6, null), 2),
                     p.p0_2.e(q.c_2.s(1000, 6, null), 2)
@@ -142,13 +135,7 @@
                 return false
             }
 
-            14 -> {
-                val list = o as List<*>
-                // Cases 14, 15 and 28 all pass the list to the same call.
-                return e1.t_2.M(list)
-            }
-
-            15 -> {
+            14, 15, 28 -> {
                 val list = o as List<*>
                 return e1.t_2.M(list)
             }
@@ -185,51 +172,22 @@
                 return unit
             }
 
-            18 -> {
-                val wrapper = o as ItemWrapper
-                // Cases 18, 19, 26 and the default all return the song id, since ItemWrapper and
-                // MediaItem are aliases of the same track type.
-                return wrapper.song.id
-            }
-
-            19 -> {
-                val mediaItem = o as MediaItem
-                return mediaItem.song.id
-            }
-
             20 -> {
                 val mediaEntry = o as MediaEntry
                 return mediaEntry.playlist.id
             }
 
             21 -> {
-                val builder = o as HttpClientBuilder
-                // Cases 22 and 23 are handed over as new SwitchLambda instances rather than run
-                // here; g is set to true only after both are passed.
-                builder.a(rd.h_2.d, SwitchLambda(22))
-                pd.g_2.a(builder, SwitchLambda(23))
-                builder.g = true
-                return unit
-            }
-
-            22 -> {
-                val config = o as ContentNegotiationConfig
-                // Case 24 configures the JSON builder before the converter is made from its
-                // result.
-                val json = f9.f_2.F(SwitchLambda(24))
-                val flags = ee.b_2.a
-                val contentType = yd.b_2.a
-                val converter = JsonConverter(json)
-                val matcher: yd.f_2 = if (contentType.l(contentType)) rd.j_2.h else ContentConvertHandler(
-                    11,
-                    contentType
-                )
-                val registration = ContentNegotiationRegistry(converter, contentType, matcher)
-                config.b.add(registration)
-                return unit
-            }
-
-            23 -> {
+                configureClient(o as HttpClientBuilder)
+                return unit
+            }
+
+            CONTENT_NEGOTIATION_CASE -> {
+                configureContentNegotiation(o as ContentNegotiationConfig)
+                return unit
+            }
+
+            DEFAULT_REQUEST_CASE -> {
                 val request = o as DefaultRequestBuilder
                 // The address is fixed in the code; pointing requests at another host means
                 // editing this literal.
@@ -237,7 +195,7 @@
                 return unit
             }
 
-            24 -> {
+            JSON_CASE -> {
                 val json = o as JsonBuilder
                 json.c = true
                 json.b = true
@@ -250,23 +208,15 @@
                 return SolidItem(span)
             }
 
-            26 -> {
-                val item = o as MediaItem
-                return item.song.id
-            }
-
             27 -> {
                 o as MediaItem
                 // Each media item yields the constant 4, independent of the item.
                 return 4
             }
 
-            28 -> {
-                val list = o as List<*>
-                return e1.t_2.M(list)
-            }
-
             else -> {
+                // Cases 18, 19 and 26 are in use but have no label of their own: like any id not
+                // listed above, they return the song id of a track.
                 val item = o as MediaItem
                 return item.song.id
             }
@@ -274,4 +224,41 @@
     }
 
     constructor(id: Int, page: Any?) : this(1)
+
+    /**
+     * Body of case 21. The content negotiation and default request cases are handed over as new
+     * SwitchLambda instances rather than run here; g is set to true only after both are passed.
+     */
+    private fun configureClient(builder: HttpClientBuilder) {
+        builder.a(rd.h_2.d, SwitchLambda(CONTENT_NEGOTIATION_CASE))
+        pd.g_2.a(builder, SwitchLambda(DEFAULT_REQUEST_CASE))
+        builder.g = true
+    }
+
+    /** Body of [CONTENT_NEGOTIATION_CASE]: registers a JSON converter in [config]. */
+    private fun configureContentNegotiation(config: ContentNegotiationConfig) {
+        // JSON_CASE configures the JSON builder before the converter is made from its result.
+        val json = f9.f_2.F(SwitchLambda(JSON_CASE))
+        val flags = ee.b_2.a
+        val contentType = yd.b_2.a
+        val converter = JsonConverter(json)
+        val matcher: yd.f_2 = if (contentType.l(contentType)) rd.j_2.h else ContentConvertHandler(
+            11,
+            contentType
+        )
+        val registration = ContentNegotiationRegistry(converter, contentType, matcher)
+        config.b.add(registration)
+    }
+
+    /** Ids of the cases that the client setup passes on as new instances. */
+    private companion object {
+        /** Expects a ContentNegotiationConfig; passed on by case 21. */
+        const val CONTENT_NEGOTIATION_CASE = 22
+
+        /** Expects a DefaultRequestBuilder; passed on by case 21. */
+        const val DEFAULT_REQUEST_CASE = 23
+
+        /** Expects a JsonBuilder; passed on by [CONTENT_NEGOTIATION_CASE]. */
+        const val JSON_CASE = 24
+    }
 }
